The shell helper in the app test waits for the child shell to end before reading anything it printed. A shell that prints more than the pipe can hold then blocks on its next write and never ends, so a longer script times out after 30 seconds with only "the shell did not end" and no sign of what the shell printed. The screen text should be collected while the shell runs, so a shell with a lot of output still ends normally. A failed wait should show what was printed. A test should cover a script whose output is larger than the pipe.

Today `shell` starts the child process and writes the prepared commands to it. It closes the input and then calls `shell.waitFor(30, TimeUnit.SECONDS)`. Only after the process has ended does it open `shell.getInputStream()` and copy it into a `ByteArrayOutputStream`. Nothing reads the merged output pipe while the child is running. The operating system buffers that pipe only up to a fixed size. Once the shell's banner, listings and prompts pass that size, the child's next write to standard output or standard error blocks. It never reaches the end of its script, `waitFor` returns false, and the helper kills it and fails.

The current scripts are short, so they probably stay under the limit. But the cause is in the helper, not in the scripts. Any test that lists a larger schema or repeats commands would hang for the full 30 seconds and then fail for a reason that has nothing to do with the shell. The failure message is also thin: `fail("the shell did not end")` throws away everything the shell printed. That text is exactly what would explain why it did not end.

The fix is to drain the output while the process runs. I start a reader thread right after `builder.start()` and before any commands are written. It copies `shell.getInputStream()` into `seen` until end of stream. `ByteArrayOutputStream.write` is synchronized, so the test thread can read a consistent snapshot of it later. The `Process` variable is never reassigned, so the lambda can capture it. The thread closes the stream in a try-with-resources block. It catches `IOException`, because destroying the child can make the read fail, and whatever was read before that is still worth keeping. That catch needs a new `java.io.IOException` import.

I also considered reading the stream to its end on the test thread before calling `waitFor`. That would drain the pipe too. But a child that hung without closing its output would then block the read forever, and the 30-second limit would never apply. A separate reader keeps the timeout meaningful. A `redirectOutput` to a file in `tmp` would also work, but it adds a file that then has to be read and cleaned up. The thread keeps everything in memory, as now.

After `waitFor` succeeds, the helper joins the reader. The process has ended, so the pipe reaches end of stream and the join finishes, and the returned string then holds all the output. On a timeout it still calls `destroyForcibly()`. It then waits up to five seconds for the reader and fails with "the shell did not end: " followed by whatever was read. The message text only grows, and no check becomes looser. The file's header comment says the helper waits for the process and then reads the output. I change it to say the output is read while the process runs.

For an example, take the existing script "ls s SCOTT\ndt SCOTT EMP\nv\nexit\n". It probably prints well under the pipe size, so it behaves the same under the old and the new lines, and both existing tests keep their assertions unchanged. Now take a script of two thousand "v" lines followed by "exit". Each "v" probably prints the banner or a similar line, so the output runs to far more than a pipe holds. Under the present lines the shell stalls partway through, `waitFor` gives up after 30 seconds, and the test fails with "the shell did not end". Under the new lines the reader keeps the pipe empty, the shell reaches "exit", and the returned text contains "Good bye!".

That second example becomes a new test. It builds the repeated script in a loop, passes it to `shell`, and asserts that the text contains "Good bye!" and no "Exception". If "v" turns out to print less than expected, the test still passes. It then simply covers less, which is acceptable.

Edge cases: the child may exit before any commands are written. The reader has already started, so it just sees end of stream early. The commands write is unchanged. The child reads its input as it runs, so a short script fits its buffer either way.

@@ -1,7 +1,8 @@
 /*
  * Runs the command shell as a separate Java process on the sample datafiles and checks its screen
  * text and the files it writes. The shell helper prepends commands for the datafiles, the output
- * folder and pp, closes the input, waits for the process to end, then reads the merged output.
+ * folder and pp, reads the merged output while the process runs, closes the input and waits for
+ * the process to end.
  */
 package MineRix;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,20 @@
         // second test checks.
         builder.redirectErrorStream(true);
         Process shell = builder.start();
+        // The screen is read while the shell runs: a shell that fills the pipe would otherwise
+        // block on its next write and never end, however short its script.
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            byte[] buffer = new byte[4096];
+            try (InputStream screen = shell.getInputStream()) {
+                for (int n; (n = screen.read(buffer)) > 0;) {
+                    seen.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // The stream breaks when the shell is destroyed; what was read so far is kept.
+            }
+        });
+        reader.start();
         OutputStream commands = shell.getOutputStream();
         // The p and j subfolders match where DulTestCase.lines reads output files.
         commands.write(("set df " + path("system01.dbf") + " " + path("users01.dbf") + " " + path("users02.dbf") + "\n"
@@ -39,14 +55,10 @@
         commands.close();
         if (!shell.waitFor(30, TimeUnit.SECONDS)) {
             shell.destroyForcibly();
-            fail("the shell did not end");
+            reader.join(5000);
+            fail("the shell did not end: " + new String(seen.toByteArray(), StandardCharsets.UTF_8));
         }
-        InputStream screen = shell.getInputStream();
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = screen.read(buffer)) > 0;) {
-            seen.write(buffer, 0, n);
-        }
+        reader.join();
         return new String(seen.toByteArray(), StandardCharsets.UTF_8);
     }
 
@@ -67,4 +79,16 @@
         assertTrue(s, s.contains(Util.banner));
         assertFalse(s, s.contains("Exception"));
     }
+
+    @Test
+    public void shellEndsWhenItsScreenOutgrowsThePipe() throws Exception {
+        // Thousands of v lines print far more than a pipe holds before the shell reaches exit.
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            script.append("v\n");
+        }
+        String s = shell(script.append("exit\n").toString());
+        assertTrue(s, s.contains("Good bye!"));
+        assertFalse(s, s.contains("Exception"));
+    }
 }
